The chat message menu popup sets up its window options and grid, but leaves placement to whoever shows it. Each caller has to work out where the grid should appear relative to the message it belongs to. It also has to cope with a message near the top of the screen, where a menu placed above would be cut off, and with a message near the right edge. The popup should be able to show itself centred over an anchor view and drop below the anchor when there is no room above. It should keep a configurable gap from the anchor and report which side it chose.

Right now the class only prepares the window. The constructor inflates the layout, finds the RecyclerView and applies the span count. init() sets WRAP_CONTENT for width and height, a transparent background, focusable and outside-touchable. initRecyclerView() installs a GridLayoutManager. Nothing in the class decides where the window goes. Whoever shows it has to call one of the PopupWindow show methods and compute coordinates on their own side. Those coordinates depend on the popup's size, and the popup only knows its size after its content has been measured. So each caller would have to measure someone else's view hierarchy to place it well. The placement of a long-press menu over a chat bubble belongs with the popup itself.

The need is concrete for a message menu. Above the bubble is the natural spot, but for the first visible message there may not be enough room above, and the menu would be pushed off screen or clipped. A bubble on the right side of the conversation is usually narrower than the grid, so centring the grid on it can push the popup past the right edge. A plain showAsDropDown handles neither case in the way a chat menu wants. Doing it once here, with the measured size, is simpler than repeating it in every view binder.

I plan a public method that takes the anchor view and shows the popup. First it reads the anchor's screen position with getLocationOnScreen. Then it measures the content view with UNSPECIFIED specs in both directions, which is right for a WRAP_CONTENT window. The x coordinate centres the popup over the anchor and is clamped into the range from 0 to the screen width minus the popup width. The screen width comes from the context's display metrics. The y coordinate first tries the space above the anchor, minus a gap. If that would be negative, the popup goes below the anchor's bottom edge plus the same gap instead. The window is then shown with showAtLocation and Gravity.NO_GRAVITY, so the computed values are used as given. That needs a new android.view.Gravity import.

For the measurement I need the inflated root view. The class already declares mRootView but never assigns it. The constructor will now store the inflated contentView there, and a small private helper will measure it. I prefer this to calling getContentView() inside the helper. The field exists for exactly this, and setting it next to the findViewById call keeps the inflation in one place. The helper sits next to initRecyclerView, since both deal with the grid's layout.

I also considered extending init() or the constructor to take the anchor, but that would tie construction to a view that may not be laid out yet. It would also break the existing two-argument constructor that the chat message view binder uses. A separate show method leaves construction, setMenuAdapter and addRecyclerViewItemDecoration exactly as they are, and callers adopt it when they want. The ordinary PopupWindow show methods remain available, so code that shows the popup another way keeps working.

The gap between anchor and popup is the one option. It is stored in a new field that defaults to 0 and is set through a setter that floors negative values at 0. A negative gap would make the popup overlap the anchor and also skew the "room above" test. A pixel value fits, because callers in the binder already work with view sizes. I also keep a boolean that records whether the last call placed the popup above. A caller may want to flip an arrow or pick a different background for the two cases, and that boolean is the only way it can know. It defaults to true, matching the preferred side.

A worked example with a 1080-pixel-wide screen, a gap of 8 and a measured popup of 300 by 120. The anchor is at screen position (100, 800) and is 200 wide by 60 high. Then x is 100 + (200 − 300) / 2 = 50, which lies within 0 to 780. The "above" y is 800 − 120 − 8 = 672, which is not negative, so the popup appears at (50, 672) and the shown-above flag is true. Today the same popup does not place itself at all; the class has no such path.

Second example, same popup and gap, but the anchor is at (900, 50). The x value is 900 − 50 = 850, which the clamp brings down to 1080 − 300 = 780, so the right edge stays on screen. The "above" y is 50 − 120 − 8 = −78, which is negative. So y becomes 50 + 60 + 8 = 118, the popup sits below the anchor, and the flag reads false. If the popup were wider than the screen, the upper bound of the clamp would be negative, and the outer max would still pin x to 0.

There are some edge cases. The measurement only reflects the grid's contents once an adapter with items is set. So the method should be called after setMenuAdapter, which is already the order the binder uses. Calling it before would measure an empty grid, and the popup would probably be placed too low above the anchor. The "room above" test compares against 0 in screen coordinates and ignores the status bar. PopupWindow clips to the screen by default, so I expect a popup that just touches the status bar to stay visible, but that still has to be checked on a device. The anchor must be attached and laid out, or its location and size are 0. That is the caller's responsibility, as with any PopupWindow anchor. I use a new AppMethodBeat id for the show method, keeping the tracing pattern of the other public methods.

Nothing else in the program needs to change for this. The constructor signature, the listener interface, getRvMenuList, setMenuAdapter and the decoration method stay the same, so the existing binder code compiles and behaves as before. Moving the binder to the new method can happen separately.

A test should pin down three things. First, horizontal centring and clamping at both screen edges, using anchors placed as in the two examples. Second, the switch from above to below exactly where anchor top minus popup height minus gap drops below 0, checking the value 0 itself as "above". Third, that a negative gap is treated as 0 and that the shown-above flag matches the side actually used on each call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
    * reads it.
    */
   private int spanCount = 4;
+  /**
+   * Vertical distance in pixels kept between the anchor and the popup by showAboveAnchor.
+   */
+  private int anchorGap = 0;
+  /**
+   * Whether the last showAboveAnchor call placed the popup above its anchor.
+   */
+  private boolean shownAbove = true;
 
   public MenuPopupView(Context context, int span) {
     super(context);
@@ -43,6 +52,7 @@
     View contentView = LayoutInflater.from(context)
         .inflate(R.layout.layout_chat_msg_menu_list, null);
     rvMenuList = contentView.findViewById(R.id.rv_menu_list);
+    mRootView = contentView;
 
     spanCount = span;
 
@@ -73,6 +83,11 @@
     AppMethodBeat.o(11955);
   }
 
+  private void measureContent() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mRootView.measure(unspecified, unspecified);
+  }
+
   /**
    * Ignores a null decoration, and each call adds another decoration on top of those already
    * added.
@@ -83,6 +98,17 @@
       rvMenuList.addItemDecoration(decoration);
     }
     AppMethodBeat.o(11960);
+  }
+
+  /**
+   * Sets the gap in pixels between the anchor and the popup; negative values are treated as 0.
+   */
+  public void setAnchorGap(int gapPx) {
+    anchorGap = Math.max(0, gapPx);
+  }
+
+  public boolean isShownAbove() {
+    return shownAbove;
   }
 
   public RecyclerView getRvMenuList() {
@@ -96,6 +122,31 @@
     AppMethodBeat.o(11961);
   }
 
+  /**
+   * Shows the popup horizontally centred on the anchor and above it, kept inside the screen width.
+   * When there is not enough room above the anchor, the popup is shown below it instead. Call this
+   * after setMenuAdapter so the measured size includes the menu items.
+   */
+  public void showAboveAnchor(View anchor) {
+    AppMethodBeat.i(11962);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    measureContent();
+    int popupWidth = mRootView.getMeasuredWidth();
+    int popupHeight = mRootView.getMeasuredHeight();
+    int screenWidth = mViewContext.getResources().getDisplayMetrics().widthPixels;
+
+    int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+    x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+    int y = location[1] - popupHeight - anchorGap;
+    shownAbove = y >= 0;
+    if (!shownAbove) {
+      y = location[1] + anchor.getHeight() + anchorGap;
+    }
+    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    AppMethodBeat.o(11962);
+  }
+
   public interface ItemClickListener {
     void onClick(View view, MenuItem item);
   }
